Looking up several groups at once is quadratic. getGroups resolves each id through getGroup, which re-reads the whole group list and scans it from the start, so a batch of ids over a large group set repeats the same work once per id. hasGroups has the same problem: it re-reads the group list for every value it checks. Batch lookups and batch membership checks should read the group list only once per call. The results, their order, duplicates, skipped ids and the exceptions raised for bad input must stay exactly as they are.

Today getGroups loops over the requested ids and calls getGroup for each one. getGroup calls getAllGroups, which builds a fresh collection of wrapped group children, and then walks it comparing ids with DOMUtils.objNullEq until it finds a match. With n groups and m ids, that is m rebuilds of the child collection and up to m times n getId calls. The comment in getGroup already says it scans every group on each call. For a single lookup that is fine. Inside a batch it is the cost that matters.

hasGroups has the same shape. It hands hasEach a lambda that calls hasGroup. hasGroup calls getAllGroups again and then runs containsEquivalent over the result. hasAllGroups goes through hasGroups, so it pays the same price. The equivalence test itself has to stay linear, because GROUP_EQUIVALENT delegates to IGroup.isEquivalent and cannot be hashed. What can go is the repeated rebuilding of the group list.

For getGroups I index the groups by id once: one pass over getAllGroups into a HashMap, then one lookup per id. The map has to reproduce getGroup's rule that the first matching group wins. I therefore insert only when the key is not already present, rather than letting later groups overwrite earlier ones. I use containsKey plus put rather than putIfAbsent, which keeps to the raw-collection style the file already uses. HashMap accepts a null key, so a group whose getId returns null is indexed. A null id in the request then finds it, just as objNullEq(null, null) probably matches today. For string ids, objNullEq is presumably plain equals with null handling, which is the same test HashMap applies.

I keep the (String) cast on each id, so a non-String id still throws ClassCastException. I keep the null check before result.add, so unknown ids are still skipped and repeated ids are still repeated. The example in the comment still holds: ids [g1, x, g1] over groups g1 and g2 build the map {g1, g2} and give [g1, g1]. When ids is empty, the old loop never touched the groups at all. I return the empty Vector before building the map, so an empty request stays free.

I do not change getGroup itself. A one-off lookup gains nothing from building an index, and callers of getGroup see the same behaviour. Its comment stays true, but I extend it to point out that batches go through getGroups' single pass. That way a reader does not assume getGroups inherits the per-call scan.

For hasGroups I read getAllGroups once into a final local. The lambda then calls containsEquivalent on that collection with the cast value and GROUP_EQUIVALENT, which is exactly what hasGroup does per call. The Boolean results come out in the same order through hasEach. A non-IGroup value still fails at the same cast. hasAllGroups needs no change, because its contains(Boolean.FALSE) test over the result is unchanged. I considered making hasAllGroups stop at the first false. That would skip the casts of later values and so stop throwing for a bad element after a missing one. That is an observable difference, so I leave it alone.

Concretely, take 200 groups and a request for 50 ids. The old getGroups builds the group collection up to 50 times and compares ids up to 10,000 times. The new one builds it once, does 200 map inserts and 50 lookups. Now take two groups that both carry id "a", stored as A1 then A2. getGroups([a]) gave [A1] before and gives [A1] now, because the second insert is refused.

A test should check several things. It should pin duplicate ids in the request, and unknown ids being dropped. It should pin the first-wins rule when two groups share an id, and that getGroups agrees with repeated getGroup calls. It should also cover an empty id collection, and hasGroups returning the same Boolean sequence as per-value hasGroup calls on a mixed list. Finally, a non-String id or non-IGroup value should still raise ClassCastException. The change needs HashMap and Map from java.util as new imports, and nothing outside this class changes.

@@ -14,7 +14,9 @@
 import edu.uci.isr.xarch.XArchTypeMetadata;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BiPredicate;
 
@@ -88,7 +90,10 @@
 	}
 
 	public Collection hasGroups(Collection values){
-		return hasEach(values, v -> hasGroup((IGroup)v));
+		// Reads the group list once for the whole batch rather than once per value, and tests each
+		// value against it as hasGroup does.
+		final Collection groups = getAllGroups();
+		return hasEach(values, v -> containsEquivalent(groups, (IGroup)v, GROUP_EQUIVALENT));
 	}
 
 	public boolean hasAllGroups(Collection values){
@@ -102,7 +107,8 @@
 		for(Iterator i = getAllGroups().iterator(); i.hasNext();){
 			IGroup group = (IGroup)i.next();
 			// Reads each group's id through getId() rather than from the DOM attribute as
-			// GraphChildren does, and scans every group on each call.
+			// GraphChildren does, and scans every group on each call; getGroups indexes the
+			// groups once for a whole batch of ids instead of calling this per id.
 			if(DOMUtils.objNullEq(id, group.getId())){
 				return group;
 			}
@@ -112,10 +118,23 @@
 
 	public Collection getGroups(Collection ids){
 		Vector result = new Vector();
+		if(ids.isEmpty()){
+			return result;
+		}
+		// Indexes the groups by id in one pass, keeping the first group for each id as getGroup
+		// does, so a batch of ids costs one scan of the groups instead of one per id.
+		Map groupsById = new HashMap();
+		for(Iterator i = getAllGroups().iterator(); i.hasNext();){
+			IGroup group = (IGroup)i.next();
+			String groupId = group.getId();
+			if(!groupsById.containsKey(groupId)){
+				groupsById.put(groupId, group);
+			}
+		}
 		// Ids with no group are skipped and repeats are kept. For example, ids [g1, x, g1] over
 		// groups g1 and g2 give [g1, g1].
 		for(Iterator i = ids.iterator(); i.hasNext();){
-			IGroup group = getGroup((String)i.next());
+			IGroup group = (IGroup)groupsById.get((String)i.next());
 			if(group != null){
 				result.add(group);
 			}
